When the chat info screen opens with call logs, its call-log section lists the opened call and every call grouped under it at once. A long group makes the section very tall, and the user has no way to shorten it. Show only the first three calls to begin with, make it clear how many more there are, and let the user open and close the full list by tapping the date line above it. The choice should survive a configuration change. Groups of three calls or fewer, and the arrow that opens all calls with the user, should behave as they do today.

The call-log section is filled inside setupObservers once flowCallLogs is made visible. The code copies callLogGroup into a mutable list, puts the log itself at index 0 and hands the whole list to a new CallLogAdapter through submitList. Nothing bounds that list, so the height of the section depends entirely on how many calls were grouped.

For a group of one or two calls this is fine. For someone who has called the same person many times, each call becomes a row on an information screen whose main purpose is to offer actions on the chat. Those rows probably push other parts of the screen out of reach until the user scrolls. The arrow already navigates to callLogsByUserDialog for every call with this user, so the inline list does not need to show everything from the start.

I want a preview of three calls, with the rest one tap away. Three is a judgement rather than something the code dictates: it shows the opened call and two neighbours. I put it in a named constant, CALL_LOG_PREVIEW_COUNT, so that changing it later is a one-word decision.

The next question is what the user taps. The arrow is taken, because its click listener opens the dialog, and changing that would remove a route people may use. A new button would need a layout change and a translated label. The date line, tvCallLogTime, already belongs to the section and has no click listener in this code, so it can act as the section's header without any new view.

A tappable date is not obvious by itself, so its text has to say that there is more. I append a marker that needs no translation: a plus sign with the hidden count and a down triangle while the list is shortened, and an up triangle while it is fully open. The alternative of showing the count only while shortened has a flaw. If createAt is null, the date text is null, so after opening the list the line would be empty and the user would have nothing to tap to close it. With a marker in both states the line always has content whenever there is something to toggle.

Take a log whose createAt is 1234567890123 with seven calls grouped under it. Today the value is cut to 1234567890 seconds, tvCallLogTime shows the date 13/02/2009 in UTC with its weekday in front, and the adapter receives all eight calls. With the new behaviour the adapter first receives three calls and the same date is followed by +5 and the down triangle. A tap submits all eight and changes the marker to the up triangle, and another tap goes back to three.

Now take a log with two calls grouped under it, which makes three in total. The adapter gets three calls today and three afterwards, the date carries no marker, and no listener is set on the date line. The boundary matters here: the condition is strictly more than three, so a list that exactly fits never offers a toggle that would do nothing. A log with an empty callLogGroup gives a single row and behaves in the same way.

The toggle has to redraw two things together, the rows and the date text, and it must do so both on first display and on every tap. That is why I move this work out of setupObservers into setupCallLogs, which builds the list, the adapter and the listeners once, and renderCallLogs, which applies the current state. The date calculation goes into formatCallLogTime with the same arithmetic: values longer than ten digits are still cut to seconds, and a null createAt still gives no date.

I considered setting a maximum height on the RecyclerView so that it scrolls by itself. That would nest one scrolling area inside what is probably another, and it would not tell the user how many calls there are. Hiding the whole list behind the date line would be simpler still, but then the call that the user came from would not be visible on arrival. A short preview keeps the opened call at the top, because it is still inserted at index 0 before the list is shortened.

The state needs to outlive the view. A private field, callLogsExpanded, covers the case where the same fragment instance rebuilds its view. For rotation, where a new instance is created, I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewStateRestored because setupObservers works on the binding and therefore probably runs while the view is being set up, before onViewStateRestored would be called. Reading the flag in onCreate means that the first render already uses the right value, without a flash of the short list.

If the call info is no longer available after the process is recreated, the restored flag has no effect, since the section is filled only when there is a callLog. An absent key yields false, so a fresh screen always starts with the preview. The flag is never cleared when the list is short either, which is harmless because renderCallLogs decides on the marker from the list size first.

One assumption needs checking. Today submitList is called once for each adapter, and the toggle will call it repeatedly. If CallLogAdapter follows the usual ListAdapter contract, a second call with a different list instance is exactly how it expects to be updated, so renderCallLogs always passes a fresh copy. Submitting the same mutated list could be ignored by that contract. I also prefer this to creating a new adapter on every tap, which would discard all the row views for no benefit.

Other classes in the program read this fragment's group and call showBlockDialog, ensureGalleryFragment and refreshGroupState, and none of that is touched. showCallLogs and callLog keep their names, their public access and the values that they are given. The new field, constants and functions are private, so nothing outside can come to depend on the preview. The description at the top of the file gains a sentence about it, because the call-log list no longer shows everything at once.

A test should pin down the boundary and the round trip. With three calls, all three are submitted and the date line has no marker and no click listener. With four calls, three are submitted with +1 in the text, a tap submits four, and a second tap returns to three. With a null createAt and four calls, the line should hold only the marker in both states. Recreating the fragment after opening the list should show it open, and the arrow should still navigate to callLogsByUserDialog in either state.

@@ -6,9 +6,12 @@
  * viewModel.userInfo and fills the user part through setupUserInfo. Most click handlers read
  * `group` when clicked, so a later update (the mute result, updateGroup) changes what they act on.
  * onResume and onPause keep NetAloSDK.isInChatInfo true only while the screen is resumed.
+ * The call-log list starts as a short preview; tapping its date line opens and closes the full
+ * list, and that choice is kept in the saved instance state.
  */
 package com.lannora.sdkui.ui.main.group
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.addCallback
@@ -71,6 +74,11 @@
     @JvmField
     var showCallLogs: Boolean = false
     /**
+     * True while the call-log section lists every call instead of the first
+     * CALL_LOG_PREVIEW_COUNT. It is toggled by the date line and saved across recreation.
+     */
+    private var callLogsExpanded: Boolean = false
+    /**
      * Non-null once ensureGalleryFragment has added the child gallery; that check keeps it from
      * being added twice.
      */
@@ -88,6 +96,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How many calls the call-log section lists until the user opens the full list. */
+        private const val CALL_LOG_PREVIEW_COUNT = 3
+
+        /** The saved-state key of callLogsExpanded. */
+        private const val STATE_CALL_LOGS_EXPANDED = "call_logs_expanded"
 
         @JvmStatic
         fun ChatInfoFragment.setupUserInfo(user: NeUser) = with(binding) {
@@ -348,35 +362,7 @@
                 callLog = neCallInfo.callLog
                 flowCallLogs.visibility = View.VISIBLE
 
-                callLog?.also {
-                    var time: String? = null
-                    val createAt = it.createAt
-                    if (createAt != null) {
-                        // Example: a createAt of 1234567890123 has 13 digits, so it is cut to
-                        // 1234567890 seconds and multiplied by 1000 again for formatting. A null
-                        // createAt leaves the time text null.
-                        var createdTime = createAt.toLong()
-                        // Timestamps longer than 10 digits are in milliseconds; keep the seconds part
-                        if (createdTime.toString().length > 10) {
-                            createdTime = createdTime.toString().substring(0, 10).toLong()
-                        }
-                        time = DateFormatter.format(createdTime * 1000, "EEEE, dd/MM/yyyy")
-                    }
-                    tvCallLogTime.text = time
-
-                    // The log itself comes first, followed by the calls grouped under it, and the
-                    // adapter shows them all.
-                    val data = it.callLogGroup.toMutableList()
-                    data.add(0, it)
-                    binding.rvCallLog.adapter = CallLogAdapter(
-                        viewModel.socketRepository.getUser, LanguageUtils.getLanguage(),
-                        detailMode = true, themeHelper, {}, {}, { _, _, _ -> }
-                    ).also { adapter -> adapter.submitList(data) }
-                    // The arrow: every call with this user (CallLogsByUserDialog reads the call info).
-                    ivArrowCallLog.setOnClickListener {
-                        viewModel.navigationDispatcher.emit({ nav: NavController -> nav.navigate(R.id.callLogsByUserDialog) })
-                    }
-                }
+                callLog?.also { setupCallLogs(it) }
             }
         }
 
@@ -393,6 +379,17 @@
     }
 
     override fun getLayoutId() = 4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first fill of the call-log list already uses it.
+        callLogsExpanded = savedInstanceState?.getBoolean(STATE_CALL_LOGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LOGS_EXPANDED, callLogsExpanded)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -433,6 +430,70 @@
         viewModel.netAloSdkCore.setNeGroup(group)
         viewModel.netAloSdkCore.setNeChatInfo(NeChatInfo(group))
         viewModel.navigationDispatcher.emit(GroupActionFunction.MOVE_MEMBER_ACTION)
+    }
+
+    /**
+     * Fills the call-log section from the log. With more than CALL_LOG_PREVIEW_COUNT calls, the
+     * date line becomes a toggle between the preview and the full list.
+     */
+    private fun setupCallLogs(log: NeCallLog) {
+        // The log itself comes first, followed by the calls grouped under it.
+        val calls = log.callLogGroup.toMutableList()
+        calls.add(0, log)
+
+        val adapter = CallLogAdapter(
+            viewModel.socketRepository.getUser, LanguageUtils.getLanguage(),
+            detailMode = true, themeHelper, {}, {}, { _, _, _ -> }
+        )
+        binding.rvCallLog.adapter = adapter
+
+        val time = formatCallLogTime(log)
+        renderCallLogs(adapter, calls, time)
+
+        // A list that fits the preview has nothing to open, so its date line stays plain text.
+        if (calls.size > CALL_LOG_PREVIEW_COUNT) {
+            binding.tvCallLogTime.setOnDebounceClickListener {
+                callLogsExpanded = !callLogsExpanded
+                renderCallLogs(adapter, calls, time)
+            }
+        }
+
+        // The arrow: every call with this user (CallLogsByUserDialog reads the call info).
+        binding.ivArrowCallLog.setOnClickListener {
+            viewModel.navigationDispatcher.emit({ nav: NavController -> nav.navigate(R.id.callLogsByUserDialog) })
+        }
+    }
+
+    /** Shows the preview or the full list, as callLogsExpanded says, and the matching date line. */
+    private fun renderCallLogs(adapter: CallLogAdapter, calls: List<NeCallLog>, time: String?) {
+        val shown = if (callLogsExpanded) calls else calls.take(CALL_LOG_PREVIEW_COUNT)
+        // A fresh copy each time, so the adapter sees a new list and not the one it already has.
+        adapter.submitList(shown.toMutableList())
+
+        // The marker is there in both states, so the line can be tapped even without a date.
+        val marker = when {
+            calls.size <= CALL_LOG_PREVIEW_COUNT -> null
+            // An up triangle: a tap closes the list.
+            callLogsExpanded -> "\u25B2"
+            // The number of hidden calls and a down triangle: a tap opens the list.
+            else -> "+${calls.size - shown.size} \u25BC"
+        }
+        binding.tvCallLogTime.text = listOfNotNull(time, marker).joinToString(" ")
+    }
+
+    /**
+     * The day of the log, or null when it has no createAt. Example: a createAt of 1234567890123
+     * has 13 digits, so it is cut to 1234567890 seconds and multiplied by 1000 again for
+     * formatting.
+     */
+    private fun formatCallLogTime(log: NeCallLog): String? {
+        val createAt = log.createAt ?: return null
+        var createdTime = createAt.toLong()
+        // Timestamps longer than 10 digits are in milliseconds; keep the seconds part
+        if (createdTime.toString().length > 10) {
+            createdTime = createdTime.toString().substring(0, 10).toLong()
+        }
+        return DateFormatter.format(createdTime * 1000, "EEEE, dd/MM/yyyy")
     }
 
     /**
